When a rubber-band selection is dragged past the edge of the plot pane, the grey selection rectangle keeps following the mouse. It then draws over the axes and labels or leaves the plot area entirely. That makes it hard to tell what the rectangle actually covers. The rectangle should stop at the pane's edges by default, so a drag that overshoots still looks like "everything up to the edge". Some views may want the old free-following behaviour, so there should also be a public way to switch the limit off.

Today the press handler stores the raw `event.getX()` and `event.getY()` as the drag anchor and places the shared `rect` there. The drag handler then works out offsets from the raw mouse position. A drag to the right or down sets the width or height to the offset. A drag to the left or up moves the rectangle's origin to the raw mouse position and measures the size back to the anchor. Nothing compares these positions with the size of the pane the handlers are registered on.

Because the handlers are on the pane, JavaFX reports the coordinates in the pane's local space. During a drag the mouse can leave the pane and the pane still receives the events. So the coordinates can run negative or beyond the pane's width and height, and the rectangle grows with them.

The result is a rectangle that can cover axes, legends or neighbouring controls. That is only a visual problem for what the user sees, but it is the main feedback the user has while selecting.

Take a pane 400 wide and a press at x 300. If the mouse is dragged to x 450, the rectangle today gets x 300 and width 150, so it ends 50 pixels outside the pane. Dragging left from an anchor of 100 to x -30 gives x -30 and width 130 today.

With the limit in place, the first case becomes x 300 and width 100, ending exactly at the right edge. The second becomes x 0 and width 100, starting exactly at the left edge. Inside the pane nothing changes: the existing comment's example of anchor 100 and mouse 60 still gives x 60 and width 40.

I want one place that decides how a coordinate is limited. I will add two small private helpers, `constrainX` and `constrainY`. Each reads the pane's layout bounds and clamps the value with `Math.max` and `Math.min`. Both the press and drag handlers go through them.

I also clamp the press anchor, not only the drag position. A press is normally inside the pane. But the pane's children, such as bars or heat map cells, can probably overflow its bounds when they are not clipped. A press on such an overflowing part would otherwise anchor the rectangle outside. With both clamped, the anchor and the moving corner always lie inside the same bounds, so the width and height stay non-negative just as they do now.

For the bounds I use `getLayoutBounds()` rather than a width and height accessor. It is defined on every JavaFX node, so it does not depend on the exact type `getPane()` returns. For a pane, which is probably a `Region`, the layout bounds are the box from 0,0 to its width and height, and the selection rectangle being one of its children does not enlarge them. Using `Bounds` needs a new import of `javafx.geometry.Bounds`.

There is one edge case before layout, or for an unusual node type, where the layout bounds are empty. Clamping against an empty box would collapse everything to a single point. So the helpers return the raw value when `bounds.isEmpty()` is true, which is exactly today's behaviour. A pane that has been laid out with zero size is not empty in that sense, so its bounds run from 0 to 0 and everything is clamped to 0. That matches what is visible.

The option is a private boolean field, `constrainedToPane`, which defaults to true. It has a public getter and setter. The helpers return the raw coordinate when it is false, so turning it off restores today's drawing exactly. Flipping it in the middle of a drag only affects later events. The anchor keeps whatever value it got at the press, which is harmless. I document that the setting takes effect on the next press or drag event.

I considered clipping the rectangle with a clip shape instead. That would only hide the overflow. The rectangle's real bounds would still extend past the pane, and the subclass release handlers read those bounds. The heat map one uses `getRect().getBoundsInParent()` to find intersecting cells. Clamping the geometry itself keeps what is drawn and what is tested the same. Since anything beyond the pane is not visible as plot data, the set of nodes a drag selects should probably stay the same for ordinary plots. The bar chart release handler resets `getRect().setY(0)`, which is unaffected.

Two comments need mending. The one in the press handler about taking the mouse position relative to the plot area should now say the position is limited to the pane. The one on `DragContext` describing the anchor as the press position should say it is clamped when the option is on.

A test should pin down several things. With the pane laid out at 400 by 300 and a press at 300,100, a drag to 450,350 must leave the rectangle at x 300, y 100, width 100 and height 200. A drag to -30,-20 from an anchor of 100,50 must give x 0, y 0, width 100 and height 50. With `setConstrainedToPane(false)` the same drags must reproduce the unclamped values. A drag that stays inside the pane must give identical results in both modes.

@@ -3,6 +3,7 @@
 import ACE.visualization.VisualizationTab;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
@@ -28,6 +29,12 @@
      * the press handler ignores all presses.
      */
     private boolean rectEnabled = false;
+    /**
+     * When true, the selection rectangle is kept inside the layout bounds of the pane, so dragging
+     * past an edge stops the rectangle at that edge instead of drawing it over the axes or outside
+     * the plot. When false, the rectangle follows the mouse wherever it goes.
+     */
+    private boolean constrainedToPane = true;
 
     private NodeSelectionModel selectionModel = new NodeSelectionModel();
 
@@ -77,6 +84,23 @@
 
     ContextMenu getContextMenu() {
         return contextMenu;
+    }
+
+    /**
+     * @return  true if the selection rectangle is kept inside the pane while dragging
+     */
+    public boolean isConstrainedToPane() {
+        return constrainedToPane;
+    }
+
+    /**
+     * Sets whether the selection rectangle is kept inside the pane while dragging. The setting
+     * takes effect on the next press or drag event.
+     * @param constrainedToPane    true to stop the rectangle at the pane edges, false to let it
+     *                             follow the mouse anywhere
+     */
+    public void setConstrainedToPane(boolean constrainedToPane) {
+        this.constrainedToPane = constrainedToPane;
     }
 
     /**
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Limits an x position in pane coordinates to the pane's layout bounds when constrainedToPane
+     * is set. Empty bounds (before layout) leave the position unchanged.
+     */
+    private double constrainX(double x) {
+        Bounds bounds = vizTab.getPane().getLayoutBounds();
+        if (!constrainedToPane || bounds.isEmpty())
+            return x;
+        return Math.max(bounds.getMinX(), Math.min(bounds.getMaxX(), x));
+    }
+
+    /**
+     * Limits a y position in pane coordinates to the pane's layout bounds when constrainedToPane
+     * is set. Empty bounds (before layout) leave the position unchanged.
+     */
+    private double constrainY(double y) {
+        Bounds bounds = vizTab.getPane().getLayoutBounds();
+        if (!constrainedToPane || bounds.isEmpty())
+            return y;
+        return Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), y));
+    }
+
+    /**
      * This is an event handler to be triggered when the mouse is pressed
      */
     private EventHandler<MouseEvent> onMousePressedEventHandler = new EventHandler<MouseEvent>() {
@@ -124,9 +170,10 @@
                 // new drag leaves a selection.
                 getSelectionModel().setSelectionChanged(false);
 
-                // Get the mouse position relative to the top-left corner of the plot area
-                dragContext.mouseAnchorX = event.getX();
-                dragContext.mouseAnchorY = event.getY();
+                // Get the mouse position relative to the top-left corner of the plot area, limited
+                // to the pane when constrainedToPane is set
+                dragContext.mouseAnchorX = constrainX(event.getX());
+                dragContext.mouseAnchorY = constrainY(event.getY());
                 // Set the X and Y location of the rectangle to start at that mouse position
                 rect.setX(dragContext.mouseAnchorX);
                 rect.setY(dragContext.mouseAnchorY);
@@ -196,8 +243,12 @@
         if (event.isPrimaryButtonDown()) {
             // Offsets are measured from the press position and can be negative when dragging left
             // or up.
-            double offsetX = event.getX() - dragContext.mouseAnchorX;
-            double offsetY = event.getY() - dragContext.mouseAnchorY;
+            // When constrainedToPane is set, a mouse outside the pane is treated as being on the
+            // nearest edge, so the rectangle stops there.
+            double mouseX = constrainX(event.getX());
+            double mouseY = constrainY(event.getY());
+            double offsetX = mouseX - dragContext.mouseAnchorX;
+            double offsetY = mouseY - dragContext.mouseAnchorY;
 
             // Dragging left moves the rectangle's origin to the mouse, so the width stays
             // positive. For example, an anchor x of 100 and a mouse x of 60 give x=60 and
@@ -205,14 +256,14 @@
             if (offsetX > 0)
                 rect.setWidth(offsetX);
             else {
-                rect.setX(event.getX());
+                rect.setX(mouseX);
                 rect.setWidth(dragContext.mouseAnchorX - rect.getX());
             }
 
             if (offsetY > 0) {
                 rect.setHeight(offsetY);
             } else {
-                rect.setY(event.getY());
+                rect.setY(mouseY);
                 rect.setHeight(dragContext.mouseAnchorY - rect.getY());
             }
 
@@ -225,7 +276,8 @@
      */
     private final class DragContext {
         /**
-         * The press position in pane coordinates, which stays fixed for the whole drag.
+         * The press position in pane coordinates, clamped to the pane when constrainedToPane is
+         * set, which stays fixed for the whole drag.
          */
         double mouseAnchorX;
         double mouseAnchorY;
